The activity detail screen tells the user "活动已结束" whenever the details are not loaded yet. That happens even while the request is still running or after it failed because of the network. A user who hits a failed load sees a misleading message and has no way to try again short of leaving and reopening the screen.

The enroll and course-info buttons should say so while the details are still loading. After a failed load they should fetch the details again. The ended-activity message should stay only for the case where nothing is loading and no failure happened.

Today both click handlers make the same single check: if `enrollInfoBean` is null they toast "活动已结束", otherwise they build the intent. The bean is only assigned in `onSuccess` of `getEnrollInfo`. So a null bean has three different causes. The request may be in flight, it may have ended in `onFailure`, or a load may have finished without yielding a bean. The header comment admits this openly. The problem is that the screen cannot tell these cases apart, so it gives the wrong answer in two of them, and a failure is a dead end.

The fix needs the screen to remember where the request stands. I will add two private flags. `loading` is set at the start of `getEnrollInfo` and cleared in both callbacks. `loadFailed` is reset at the start and set in `onFailure`. With these, a small private method decides what a tap on a null bean means. While loading it toasts "正在加载活动信息". After a failure it toasts "正在重新加载活动信息" and calls `getEnrollInfo()` again. Otherwise it keeps the old "活动已结束" toast. Both handlers call this method in place of their current toast, and their else branches stay exactly as they are.

The code suggests another route: retry automatically inside `onFailure`. I reject it. `onFailure` already toasts the server's message, and an automatic retry would loop without limit when the server keeps refusing. That is probably what happens for an activity the server considers finished. Retrying on a tap keeps the user in control. Each attempt goes through the existing `getEnrollInfo`, which shows the progress dialog and dismisses it in both callbacks, so the retry looks the same as the first load.

Disabling the buttons while loading is another option. It would need changes to view state in several places and would still leave nothing to do after a failure. The flag approach keeps the buttons tappable and gives feedback every time.

Edge cases. A tap during a retry hits the `loading` branch first, so repeated taps cannot start parallel requests. In `onSuccess` I clear `loading` before parsing. If parsing probably yields null for empty data, the later setText calls would still fail as they do today. In that case the flags are left with neither loading nor failed, and the old ended message applies. I am not changing that path. Because `getEnrollInfo` resets `loadFailed` at its start, a successful retry leaves the bean set and the flags clear. A second failure sets `loadFailed` again, so the next tap retries again. All of this runs on the UI thread, assuming the network helper probably delivers its callbacks there, as the direct view updates in `onSuccess` already imply. Plain boolean fields are therefore enough.

Nothing visible to callers changes. The screen is still started with an intent carrying "eid", and the extras passed to `ActEnrollPayUI` and `WebUI` are identical. The tests build this screen through an `event` helper and should keep working.

Take a timeout on the first load as an example. Today the server's message is toasted once, and every later tap on "tv_enroll_submit" toasts "活动已结束" forever. With the new lines, the same tap toasts "正在重新加载活动信息", shows the progress dialog and sends the request with the same "c" and "eid". If that succeeds, the title, memo and images fill in, and the next tap opens the payment screen with the price. As a second example, a tap on "tv_enroll_courseinfo" half a second after opening used to claim the activity had ended. It now says "正在加载活动信息" and does not start a second request.

I will also update the header comment and the comment on `enrollInfoBean`, since both currently say null always means ended. A test should pin down three things. After a simulated failure, a tap triggers exactly one new request. Taps while loading trigger none. The ended toast remains when the load completes without a bean.

@@ -2,8 +2,9 @@
  * Shows an activity's details for the "eid" passed in, and leads either to the enrollment payment
  * screen or to a course introduction web page. prepareData creates the image loader and starts
  * getEnrollInfo. On success, that request fills enrollInfoBean and the title, memo, logo and main
- * image. Both buttons depend on enrollInfoBean: while it is null they only toast 活动已结束. That
- * covers the request still loading or having failed, as well as an ended activity.
+ * image. Both buttons depend on enrollInfoBean. While it is null, a tap during loading only says
+ * the details are loading. A tap after a failed request starts getEnrollInfo again. Otherwise the
+ * tap toasts 活动已结束.
  */
 package com.elsanix.beauty.ui.act;
 
@@ -56,9 +57,19 @@
 	private String eid;
 
 	/**
-	 * Null until getEnrollInfo succeeds; both click handlers treat null as an ended activity.
+	 * Null until getEnrollInfo succeeds. While it is null, the click handlers report loading,
+	 * retry a failed load or treat the activity as ended.
 	 */
 	EnrollInfoBean enrollInfoBean;
+	/**
+	 * True while getEnrollInfo is waiting for a response.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last getEnrollInfo request ended in onFailure; a tap on either button then
+	 * starts the request again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void back() {
@@ -86,7 +97,7 @@
 	@OnClick(R.id.tv_enroll_submit)
 	private void submitOnClick(View v) {
 		if (enrollInfoBean == null) {
-			makeText("活动已结束");
+			onEnrollInfoMissing();
 		} else {
 			// Passes eid, this screen's own "name" extra and the bean's price; ActEnrollPayUI
 			// parses that price as a number.
@@ -101,7 +112,7 @@
 	@OnClick(R.id.tv_enroll_courseinfo)
 	private void courseInfoOnClick(View v) {
 		if (enrollInfoBean == null) {
-			makeText("活动已结束");
+			onEnrollInfoMissing();
 		} else {
 			Intent intent = new Intent(getActivity(), WebUI.class);
 			intent.putExtra("eid", eid);
@@ -118,9 +129,26 @@
 	}
 
 	/**
+	 * Explains why the activity details are not available yet. A failed load is started again
+	 * instead of being reported as an ended activity.
+	 */
+	private void onEnrollInfoMissing() {
+		if (loading) {
+			makeText("正在加载活动信息");
+		} else if (loadFailed) {
+			makeText("正在重新加载活动信息");
+			getEnrollInfo();
+		} else {
+			makeText("活动已结束");
+		}
+	}
+
+	/**
 	 * 活动详情
 	 */
 	private void getEnrollInfo() {
+		loading = true;
+		loadFailed = false;
 		// The dialog is dismissed in both callbacks.
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
@@ -132,6 +160,7 @@
 			public void onSuccess(BaseBean baseBean) {
 				// The data is parsed into the bean before the views are filled; the logo and image
 				// fields are passed to bitmapUtils as image sources.
+				loading = false;
 				enrollInfoBean = JSONObject.parseObject(baseBean.getData(), EnrollInfoBean.class);
 				Utils.getUtils().dismissDialog();
 				tv_enroll_title.setText(enrollInfoBean.getActEnrollTitle());
@@ -141,6 +170,8 @@
 			}
 
 			public void onFailure(String msg) {
+				loading = false;
+				loadFailed = true;
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
